The field checks for command-spy and system lines are incomplete. None of the three command-spy forms confirms that the line was parsed as CSPY. The spaced form, "[CSpy] Bob /spawn", is not in the type table, so nothing ever checks its type. Tag and message splitting is only checked for the "|" separator, although "»" and ">>" are supported too. These tests should pin both things down.

In commandSpyFormsSplitPlayerAndCommand, each of the three sample lines is parsed and only playerName and command are asserted. Two of those lines also appear in eachBuiltInType, so their type is covered indirectly. "[CSpy] Bob /spawn" is not in that table, so its type is never checked anywhere. If the parser filled the fields through some other branch, or the line were classified as something other than CSPY, the test would still pass. In practice that line would then be routed and formatted wrongly. The field checks only mean something if they sit next to the type that produced them.

The system block in playerChatFieldsAndSeparatorTag has the same weakness, and a wider one. It parses "Events | Party at spawn" and asserts systemTag "Events" and message "Party at spawn". The comment in eachBuiltInType says SYSTEM is recognised with three separators: |, » and >>. The table only shows that "Info » Vote daily" and "News >> Update out" come back as SYSTEM. It says nothing about how they are split. A parser that classifies the » line correctly but leaves the whole text in message, or keeps the separator in the tag, passes every current check.

For the command-spy forms I add an assertEquals on Type.CSPY beside each parse. The block is short and explicit, so turning it into a loop would only hide which form failed. For the system forms I replace the single case with a small map from line to its expected tag and message, and loop over it in the same style as eachBuiltInType. Each failure message is the line, so a failing separator names itself. Each iteration also asserts Type.SYSTEM, so the tag and message are tied to the right classification. I leave the bracketed "[Server] …" form out of the field table. The type test already covers it, and how brackets are stripped from its tag is a separate question that this change does not need to settle.

For example, "Info » Vote daily" is today only checked to be SYSTEM. Under the sharpened test it must also give systemTag "Info" and message "Vote daily". "News >> Update out" must give "News" and "Update out". "Events | Party at spawn" keeps exactly the checks it has now and also gains a type check. "[CSpy] Bob /spawn" keeps its playerName "Bob" and command "/spawn" checks and must now also be Type.CSPY.

No check is dropped or loosened. The "|" case stays, with the same expected values, as one entry of the table. Map is already imported, so the table needs no new import. Parser behaviour and the other tests in the file are untouched.

@@ -43,16 +43,21 @@
 
     @Test
     void commandSpyFormsSplitPlayerAndCommand() {
+        // Each form also checks its type, so the fields are known to come from a CSPY parse.
         ParsedMessage plain = MessageParser.parse("CSpy[Bob]: /home set");
+        assertEquals(Type.CSPY, plain.type);
         assertEquals("Bob", plain.playerName);
         assertEquals("/home set", plain.command);
 
         ParsedMessage colon = MessageParser.parse("[CommandSpy] Bob: /tp Alice");
+        assertEquals(Type.CSPY, colon.type);
         assertEquals("Bob", colon.playerName);
         assertEquals("/tp Alice", colon.command);
 
-        // A bracketed tag may be followed by a space instead of a colon before the command.
+        // A bracketed tag may be followed by a space instead of a colon before the command. This
+        // form is not in eachBuiltInType, so its type is checked only here.
         ParsedMessage spaced = MessageParser.parse("[CSpy] Bob /spawn");
+        assertEquals(Type.CSPY, spaced.type);
         assertEquals("Bob", spaced.playerName);
         assertEquals("/spawn", spaced.command);
     }
@@ -76,9 +81,18 @@
         assertNull(untitled.title);
         assertEquals("ratio 3 : 1", untitled.message);
 
-        ParsedMessage s = MessageParser.parse("Events | Party at spawn");
-        assertEquals("Events", s.systemTag);
-        assertEquals("Party at spawn", s.message);
+        // Every separator splits into the same tag and message fields, not only |. The line is
+        // the failure message, so a wrong split names the separator that caused it.
+        Map<String, String[]> system = Map.of(
+            "Events | Party at spawn", new String[] {"Events", "Party at spawn"},
+            "Info » Vote daily", new String[] {"Info", "Vote daily"},
+            "News >> Update out", new String[] {"News", "Update out"});
+        system.forEach((line, parts) -> {
+            ParsedMessage s = MessageParser.parse(line);
+            assertEquals(Type.SYSTEM, s.type, line);
+            assertEquals(parts[0], s.systemTag, line);
+            assertEquals(parts[1], s.message, line);
+        });
     }
 
     @Test
